When the bound service answers with code 20003, the callback resends the request exactly once, always after a fixed one-second pause. If the service is still busy on the second try, that answer goes straight to the caller. Some callers need a few more attempts before giving up. Others cannot afford the blocking pause and would rather get the 20003 result at once. The number of resends and the pause between them should be settable per callback. Code that builds the callback the way it does today must keep exactly the current behaviour.

Today `call` treats 20003 as a request to retry. It sleeps for a hard-coded `1000L` milliseconds, then calls `this.binder.execute` again with the original `ipcData` and a fresh anonymous `IBizBinderCallback.Stub`. That inner callback has no retry logic of its own. Whatever comes back is parsed into `responseClass` and handed to `notifyInnerCallback` under the same `requestId`, and a null answer is reported as null. So the retry policy amounts to two literals baked into the method: one attempt and one second. Neither can be changed without rewriting the branch.

There are real reasons to want other values. The existing comment admits that a second 20003 "is delivered as an ordinary result instead of being retried again". A caller talking to a service that stays busy a little longer gets an error it could have avoided. A caller that cannot tolerate the blocking sleep has no way to opt out of the retry. The sleep runs on the thread delivering the binder callback, so it holds that thread for the full second.

The only construction site I know of is in `BizAgentImpl`, which passes five arguments: agent, request id, response class, the `IpcRequest` and the binder. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor as it is from the outside and have it delegate to a new seven-argument constructor. The delegation passes `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`, set to 1 and 1000L. Those are exactly today's values, so the default path is unchanged. The two settings become `public final` fields next to the others, in the same style as `requestId` or `binder`.

Another approach the code suggests is to resend with a new `BinderResponseCallback` that has a decremented count. I reject it. That would run the full `call` logic on the second answer: 20006 rerouting through `connectUseIntent2`, and the `CoreRegistry` event at the end. Today the inner callback does neither of those things, and I do not want retries to start posting extra events or rerouting. Instead I move the sleep-and-resend block into a private `retry(int attempt)` method. Its anonymous callback keeps the current body. The one addition is a check after the null check: on another 20003, while `attempt` is still below `maxRetries`, it logs and calls `retry(attempt + 1)`. Null answers, successes and all other codes go through the same lines as before.

In `call` the condition becomes `code == 20003 && this.maxRetries > 0`, which calls `retry(1)`. When retries are switched off with zero, a 20003 falls into the existing else branch. That branch parses the payload and notifies the caller, so the caller gets the error body instead of a silent drop. The comment on that branch has to say it now also covers this case. The comment above the 20003 check loses its "once", and the file header's "resends it once ... after a one-second sleep" is no longer true. I reword it to say the defaults are one resend after one second and that both can be set through the longer constructor.

Now the edge cases of the inputs. A negative `retryDelayMs` would make `Thread.sleep` throw `IllegalArgumentException`. The broad `catch (Exception e)` would swallow it with a log line, and the request would never be answered. A negative `maxRetries` has no sensible meaning. I clamp both to zero in the constructor with `Math.max`. A negative count then behaves like "no retry", and a negative delay like "resend at once". Throwing from the constructor is stricter, but it would turn a bad tuning value into a crash on the IPC path. Clamping fits better with how this class handles trouble elsewhere, which is to log and carry on.

A delay of zero is legal for `Thread.sleep` and just resends immediately. I do not special-case it. The interrupt handling stays inside `retry` as it is: log the message and call `Thread.currentThread().interrupt()` to restore the flag. A retry that is interrupted or whose `execute` throws still leaves the request unanswered. That is already the case today, and widening it is not part of this task.

The flow of events changes only slightly. In `call`, `retry(1)` returns after the first sleep and resend. The `CoreRegistry.Holder.INSTANCE.postEvent(0, 0)` line after it still fires once, as it does now. Later retries happen inside the anonymous callback, which never posted that event and still does not. A chain of three retries therefore posts one event, the same as a single retry does today.

Here are some concrete cases. With the five-argument constructor, suppose the first answer is 20003 and the second is also 20003. Today that means one sleep of 1000 ms, one resend, and the second answer parsed and delivered. Under the new lines `maxRetries` is 1, so `call` runs `retry(1)`. In the inner callback `attempt < maxRetries` is `1 < 1`, which is false, so the second 20003 is parsed and delivered. The outcome is identical. Now build with `maxRetries` 3 and `retryDelayMs` 200, and suppose the answers are 20003, 20003, 0. `retry(1)` sleeps 200 ms and resends. The second 20003 sees `1 < 3` and calls `retry(2)`, which sleeps another 200 ms and resends. The code-0 answer is then delivered through `notifyInnerCallback`. With `maxRetries` 0, a single 20003 is parsed and delivered at once with no sleep and no second `execute`, and then the event is posted.

Recursion depth is not a concern. Each retry is started from inside the previous resend's callback, so if the binder delivers that callback synchronously inside `execute` the frames do nest, one level per resend. The count is bounded by `maxRetries` in any case.

A test should pin several things down. With a fake `IBizBinder` that always answers 20003, the default constructor should cause exactly one extra `execute` and one notification. `maxRetries` N should cause N extra `execute` calls followed by one notification. `maxRetries` 0 should notify immediately without touching the binder again. A negative count or delay should behave like zero. A success partway through a retry chain should stop it and deliver that response. A null answer during a retry should still notify null. A 20006 answer during a retry should still be delivered as a response rather than rerouted, which matches today.

@@ -2,7 +2,9 @@
  * Binder callback that turns an IpcResponse from IBizBinder.execute into a Response of
  * responseClass and delivers it through BaseSdkAgent.notifyInnerCallback under requestId. The
  * constructor keeps the original IpcRequest and binder so the callback can resend or reroute the
- * same request. Code 20003 resends it once on the same binder after a one-second sleep, and code
+ * same request. Code 20003 resends it on the same binder after a delay, by default once after one
+ * second; the longer constructor sets how many resends are allowed and how long to wait before
+ * each. Code
  * 20006 rebuilds the Request and hands it to BizAgentImpl.connectUseIntent2 instead of notifying.
  * After any non-null response, event 0 is posted to CoreRegistry.
  */
@@ -24,19 +26,32 @@
 public final class BinderResponseCallback extends IBizBinderCallback.Stub {
         public static final int DEFAULT_CODE = 0;
         private static final String TAG = "BizAgentImpl";
+        public static final int DEFAULT_MAX_RETRIES = 1;
+        public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
         public final String requestId;
         public final Class responseClass;
         public final IpcRequest ipcData;
         public final BizAgentImpl bizAgent;
         public final IBizBinder binder;
+        public final int maxRetries;
+        public final long retryDelayMs;
 
         public BinderResponseCallback(BizAgentImpl baseSdkAgent, String requestId, Class tClass, IpcRequest ipcData, IBizBinder binder) {
+            this(baseSdkAgent, requestId, tClass, ipcData, binder, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        public BinderResponseCallback(BizAgentImpl baseSdkAgent, String requestId, Class tClass, IpcRequest ipcData, IBizBinder binder,
+                int maxRetries, long retryDelayMs) {
             this.bizAgent = baseSdkAgent;
             this.requestId = requestId;
             this.responseClass = tClass;
             this.ipcData = ipcData;
             this.binder = binder;
+            // Negative values are clamped to zero: no resend, or a resend without waiting, since a
+            // negative sleep would throw and leave the request unanswered.
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         @Override
@@ -75,38 +90,13 @@
                     MspLog.d(TAG, new z0_2(1));
                     MspLog.d(TAG, new CarControlTask2(0, ipcData, this.responseClass));
                     int code = ipcData.getCode();
-                    // 20003: retry the same request once after a short delay
-                    if (code == 20003) {
-                        try {
-                            // The sleep blocks the thread delivering this callback for one second;
-                            // the resend uses a fresh callback, so a second 20003 is delivered as
-                            // an ordinary result instead of being retried again.
-                            Thread.sleep(1000L);
-                            this.binder.execute(this.ipcData, new IBizBinderCallback.Stub() {
-                                public static final int DEFAULT_CODE = 0;
-
-                                @Override
-                                public void call(IpcResponse result) {
-                                    if (result == null) {
-                                        BaseSdkAgent.getInstance().notifyInnerCallback(BinderResponseCallback.this.requestId, null);
-                                        return;
-                                    }
-                                    Response finalResponse = (Response)JsonUtil.jsonToBean(result.getData(), BinderResponseCallback.this.responseClass);
-                                    MspLog.d(TAG, new y_2(1, finalResponse));
-                                    BaseSdkAgent.getInstance().notifyInnerCallback(BinderResponseCallback.this.requestId, finalResponse);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
-                            // Restores the interrupt status that sleep cleared so code higher up
-                            // the stack can still see it.
-                            Thread.currentThread().interrupt();
-                        } catch (Exception e) {
-                            MspLog.e(TAG, "exeBinder: " + e.getMessage());
-                        }
+                    // 20003: retry the same request after a short delay while resends remain
+                    if (code == 20003 && this.maxRetries > 0) {
+                        retry(1);
                     } else {
-                        // Any other failure code still yields a Response parsed from the payload,
-                        // so the caller gets the error details rather than null.
+                        // Any other failure code, or 20003 when resending is switched off, still
+                        // yields a Response parsed from the payload, so the caller gets the error
+                        // details rather than null.
                         Response finalResponse = (Response)JsonUtil.jsonToBean(ipcData.getData(), this.responseClass);
                         MspLog.d(TAG, new IpcServiceForegroundTask(0, finalResponse));
                         BaseSdkAgent.getInstance().notifyInnerCallback(this.requestId, finalResponse);
@@ -116,4 +106,39 @@
 
             CoreRegistry.Holder.INSTANCE.postEvent(0, 0);
         }
+
+        private void retry(final int attempt) {
+            try {
+                // The sleep blocks the thread delivering this callback for retryDelayMs; the resend
+                // uses a fresh callback that resends again on 20003 only while attempt is below
+                // maxRetries, after which the last 20003 is delivered as an ordinary result.
+                Thread.sleep(this.retryDelayMs);
+                this.binder.execute(this.ipcData, new IBizBinderCallback.Stub() {
+                    public static final int DEFAULT_CODE = 0;
+
+                    @Override
+                    public void call(IpcResponse result) {
+                        if (result == null) {
+                            BaseSdkAgent.getInstance().notifyInnerCallback(BinderResponseCallback.this.requestId, null);
+                            return;
+                        }
+                        if (result.getCode() == 20003 && attempt < BinderResponseCallback.this.maxRetries) {
+                            MspLog.d(TAG, "IpcResponse code = 20003 retry attempt " + (attempt + 1));
+                            BinderResponseCallback.this.retry(attempt + 1);
+                            return;
+                        }
+                        Response finalResponse = (Response)JsonUtil.jsonToBean(result.getData(), BinderResponseCallback.this.responseClass);
+                        MspLog.d(TAG, new y_2(1, finalResponse));
+                        BaseSdkAgent.getInstance().notifyInnerCallback(BinderResponseCallback.this.requestId, finalResponse);
+                    }
+                });
+            } catch (InterruptedException e) {
+                MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
+                // Restores the interrupt status that sleep cleared so code higher up
+                // the stack can still see it.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                MspLog.e(TAG, "exeBinder: " + e.getMessage());
+            }
+        }
     }
